The receivers for connectivity, screen, user switch, locale, shutdown, battery and location provider events go in when Initializer is first created, and they stay for the life of the process. The code that would take most of them out is private and never called, and it skips connectivity. A host that wants to go quiet has no way to stop these wake-ups. Let callers stop all seven, start them again later, and ask which state applies. One receiver that is already gone must not keep the others in place. Startup behaviour and Wifi registration stay as they are.

The constructor calls registerConnectivityIntent and then registerPriorityIntents, so anyone who obtains the singleton also gets the device receivers. The counterpart, unregisterPriorityIntents, is private, and its own comment says that nothing in the class calls it. So registration is a one-way step: once the instance exists, screen, battery and connectivity broadcasts keep arriving whether or not the host still has a use for them.

The existing private method is also incomplete. It releases the screen, user switch, locale, shutdown, battery and location provider receivers, six in all, but not mConnectionReceiver, which the constructor registers separately just before. Making that method public as it stands would leave connectivity events flowing after the caller believes everything is off. The release therefore has to cover seven receivers, with connectivity among them.

The second weakness is how it reacts to failure. The comment notes that the platform throws for a receiver that is not registered, and the six calls stand in a row with nothing around them. Suppose the locale receiver is already gone. Under the present lines, the screen and user switch receivers are released, the third call throws, and the shutdown, battery and location provider receivers stay. Under the new lines the same situation produces one log entry for the locale receiver, and the remaining three are released as well.

I get that by putting the single unregister call in a small private method that catches IllegalArgumentException, the exception Context.unregisterReceiver raises for an unknown receiver. For a release, "it was not registered" already is the wanted end state, so logging it and going on is right. I don't catch everything at that level, because any other exception says nothing about whether the receiver is gone. Such an exception reaches the public method, which logs it and leaves the status unchanged.

For the public surface I follow the shape the class has for Wifi: a register method, an unregister method and a boolean query. WifiHandler calls registerWifiIntents, and OSWifiScanResultReceiver uses the Wifi query together with both Wifi methods, so that pattern is familiar in the program. One combined switch for Wifi and device events is the obvious alternative, but it would tie two independent lifecycles together: the scan result receiver's own off-and-on cycle would start to disturb screen and battery events. Separate methods with a separate flag avoid that.

The status needs its own field beside mAreWifiIntentsRegistered. It starts false and becomes true in the constructor right after registerPriorityIntents returns. I keep the two direct calls in the constructor and don't route them through the new public method, because that method catches and logs exceptions. Today an exception from either call leaves the constructor, and swallowing it there would hand out an instance that looks healthy. So creation behaves as before, and the only difference is that the state is now recorded.

Registering again returns at once when the flag is true. A host that calls it straight after creating the instance therefore causes no second registration. After a release the flag is false, so the call registers connectivity first and the other six next, the same order as at creation. The same receiver objects are used again, since the release does not clear the fields. Any state a receiver holds thus survives the pause, which suits a temporary stop better than building fresh ones.

The release deliberately does not check the flag. Consider a renewed registration in which connectivity succeeds and a later step throws: the flag stays false although at least one receiver is live. If the release trusted the flag, it would do nothing and that receiver would stay for good. Without the check, the release walks all seven, drops those that exist and logs those that the platform rejects. The price is some log noise when someone releases twice in a row, which I accept.

Repeating a registration after a partial failure is the less certain case. The flag is still false, so all seven steps run again, including those that succeeded the first time. The intent helper probably recognises a receiver it already holds and skips it, but that still has to be checked. A caller who wants to be safe can release first and then register, which works regardless because the release tolerates missing receivers.

While the receivers are out, their events are simply missed, and that includes the shutdown broadcast. The description of the release method has to say so, since a host might count on shutdown handling. After registering again, Android redelivers the last value of sticky broadcasts such as battery, so that picture recovers quickly, whereas a screen or locale change during the pause is not replayed. Location requests arrive through EventCenter, as the constructor comment explains, and I leave that subscription alone because it is not an OS receiver and does not wake the process by itself.

The comment on unregisterPriorityIntents becomes false once the method has a caller, so it has to describe the new arrangement, including that connectivity is released separately. I keep the method instead of folding it into the public one, because it mirrors registerPriorityIntents one to one and makes it easy to see that both name the same receivers. The helper takes a BroadcastReceiver, the type Context.unregisterReceiver accepts, and that needs one more import.

A test with a recording context should pin down four things. After creation the query returns true. After a release it returns false and all seven receivers, connectivity included, have been unregistered. When the context throws IllegalArgumentException for the locale receiver only, the shutdown, battery and location provider receivers are still unregistered and the query still returns false. After registering again the query returns true, and a further call to register adds nothing. It is also worth asserting that areWifiIntentsRegistered gives the same answer before and after a release, because keeping the two groups independent is the main promise to existing callers.

@@ -1,5 +1,6 @@
 package com.sollevel.osplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -65,6 +66,11 @@
 	 * Signal the status of Wifi intent registration.
 	 */
 	private boolean mAreWifiIntentsRegistered = false;
+
+	/**
+	 * Signal the status of device intent registration.
+	 */
+	private boolean mAreDeviceIntentsRegistered = false;
 	
 	/**
 	 * Holds onto the instance of connectivity manager
@@ -111,6 +117,7 @@
 		// device intents are in place.
 		registerConnectivityIntent();
 		registerPriorityIntents();
+		mAreDeviceIntentsRegistered = true;
 		// Location requests arrive through EventCenter rather than as OS intents.
 		registerOMLocationRequestEvent(context);
 	}
@@ -136,18 +143,30 @@
 	}
 	
 	/**
-	 * Nothing in this class calls this method; it goes through IntentHelper.unregisterReceiver,
-	 * which calls Context.unregisterReceiver, and the platform throws for a receiver that is not
-	 * registered.
+	 * Counterpart of registerPriorityIntents. The connectivity receiver is not part of this group
+	 * and is released by unregisterDeviceIntents itself.
 	 */
 	private void unregisterPriorityIntents()
 	{
-		IntentHelper.unregisterReceiver(mContext,mScreenEventReceiver);
-		IntentHelper.unregisterReceiver(mContext,mUserSwitchEventReceiver);
-		IntentHelper.unregisterReceiver(mContext,mLocaleChangeReceiver);
-		IntentHelper.unregisterReceiver(mContext,mShutDownReceiver);
-		IntentHelper.unregisterReceiver(mContext,mOSBatteryReceiver);
-		IntentHelper.unregisterReceiver(mContext,mLocationProviderChangedReceiver);
+		releaseReceiver(mScreenEventReceiver);
+		releaseReceiver(mUserSwitchEventReceiver);
+		releaseReceiver(mLocaleChangeReceiver);
+		releaseReceiver(mShutDownReceiver);
+		releaseReceiver(mOSBatteryReceiver);
+		releaseReceiver(mLocationProviderChangedReceiver);
+	}
+
+	/**
+	 * Unregisters one device receiver. The platform throws for a receiver that is not registered;
+	 * that is only logged, so the receivers after it are still released.
+	 */
+	private void releaseReceiver(BroadcastReceiver receiver)
+	{
+		try {
+			IntentHelper.unregisterReceiver(mContext, receiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "device receiver was not registered:", e.getMessage());
+		}
 	}
 
 	/**
@@ -279,6 +298,44 @@
 	}
 
 	/**
+	 * Registers for device events broadcasted by the OS: connectivity, screen, user switch,
+	 * locale, shutdown, battery and location provider changes. Creating the Initializer already
+	 * does this, so it is only needed after unregisterDeviceIntents.
+	 */
+	public void registerDeviceIntents() {
+		if (mAreDeviceIntentsRegistered) {
+			return;
+		}
+		Log.i(TAG, "registering for device events");
+		try {
+			// Same order as in the constructor.
+			registerConnectivityIntent();
+			registerPriorityIntents();
+			mAreDeviceIntentsRegistered = true;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception:", e.getMessage());
+		}
+	}
+
+	/**
+	 * Un-Registers for device events broadcasted by the OS. Until registerDeviceIntents is
+	 * called, these events are missed, including shutdown. Wifi intents and location requests
+	 * are not affected.
+	 */
+	public void unregisterDeviceIntents() {
+		Log.i(TAG, "unregistering from device events");
+		// The flag is not checked here: a registration that failed half way leaves it false with
+		// some receivers in place.
+		try {
+			releaseReceiver(mConnectionReceiver);
+			unregisterPriorityIntents();
+			mAreDeviceIntentsRegistered = false;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception:", e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns the WifiManager Service.
 	 * @return WifiManager
 	 */
@@ -329,4 +386,12 @@
 		return mAreWifiIntentsRegistered;
 	}
 
+	/**
+	 * Returns a status of the device intent registration.
+	 * @return boolean
+	 */
+	public boolean areDeviceIntentsRegistered() {
+		return mAreDeviceIntentsRegistered;
+	}
+
 }
